The success and failure callbacks for a schedule fetch each spell out on their own which result key they use and what they send under it. The two halves of one answer, a value or null under the same key, agree only because four separate calls happen to match. If one is changed alone, a listener waiting on SCHEDULE_GET_LIST or SCHEDULE_GET_SCHEDULE_QUANTITY never hears about the other outcome. Please restructure this so that each answer's key, and its rule for success and failure, is stated once. Class names, keys, sent values and log texts must stay as they are.

There are two kinds of answer here, the schedule list and the schedule quantity, and each has a success callback and an error callback. All four build their own sendResult call with a named value and a named key. The list pair sends the fetched list or null under SCHEDULE_GET_LIST, and the quantity pair sends the list's size or null under SCHEDULE_GET_SCHEDULE_QUANTITY. Nothing is wrong with the results that go out today.

The weakness is that the pairing is only a convention. A listener for a key has to receive something under that key whether the fetch works or fails, yet the key is written once in the success class and again in the error class. If someone points one of them at another entry of SchedulesDictionary.Results, the code still compiles and the other half keeps sending under the old key. The listener would then see successes and no failures, or the reverse, and that is hard to notice because the failure path runs rarely.

The meaning of null is spread out in the same way. The comment in the list success callback explains that an empty list is a success and differs from the null sent by the error handler, so it describes the behaviour of another class. The quantity callback carries a similar remark about 0 and null. Those are rules about the answer as a whole, and they belong beside the code that decides both outcomes.

I will therefore give each answer one file-private extension function on the receiver, taking a nullable list where null means the fetch failed. sendFetchedScheduleList passes its argument straight through under the list key. sendFetchedScheduleQuantity sends schedules?.size under the quantity key, so a failed fetch becomes null by the same expression that produces the count. The callbacks keep their own Timber lines and then make one call, with value on success and null on failure.

A common base class is the obvious alternative, since the classes look so alike. I decide against it because the callbacks are public, and Kotlin does not let a public class extend a private one, so the base would have to become visible outside this file just to remove repetition. Folding each success and error class into one object would alter the names and function types that the code building the fetch chains probably relies on. A single helper that takes the key as a parameter would shorten the calls but leave the key to be chosen in four places, which is the very thing I want to end.

Take a fetch that returns three tasks. The quantity callback currently evaluates value.size and sends 3; with the new code it hands over the list, schedules?.size gives 3, and 3 goes out under the same key. An empty list gives 0 both ways, because the safe call only yields null for a null reference and never for an empty list. When the fetch fails, the error callback sends a literal null now, and afterwards it passes null and schedules?.size evaluates to null.

For the list answer, an empty list is the case worth care. The present code sends it untouched, and sendFetchedScheduleList does too, because it neither tests for emptiness nor copies. The same list instance reaches sendResult, so a listener can still tell "no schedules" from "could not fetch them". The parameter is typed List<*>? because the list success callback accepts List<*>, and the quantity callback's List<ScheduledTask> fits it as well.

Nothing has to change for whoever constructs these callbacks: the constructors, the function types and the class names stay put, and logging still happens before sending. An exception thrown by sendResult still leaves invoke as it does now, since the helpers catch nothing. The two explanatory comments move to the helpers and are reworded to cover both outcomes, so they no longer depend on what a different class happens to do.

A test should use a mocked receiver and pin down the key together with the value for every callback. For the list pair that means a filled list, an empty list and a throwable, expecting the same list, the empty list and null under SCHEDULE_GET_LIST. For the quantity pair, three tasks, no tasks and a throwable should give 3, 0 and null under SCHEDULE_GET_SCHEDULE_QUANTITY. Each invocation should lead to exactly one sendResult call. Those checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -13,6 +13,34 @@
 import com.zensavo.dralalor.utils.BranerexMapper
 import io.reactivex.Single
 import timber.log.Timber
+
+/**
+ * Sends the answer to a schedule list request. Both outcomes of the fetch go through here, so they
+ * always share SCHEDULE_GET_LIST.
+ *
+ * @param schedules the fetched list, or null when the fetch failed. Any list is sent as it is, so
+ * an empty list reaches listeners as a success, distinct from the null of a failure.
+ */
+private fun BranerexScheduleActionsReceiver.sendFetchedScheduleList(schedules: List<*>?) {
+    sendResult(
+            value = schedules,
+            key = SchedulesDictionary.Results.SCHEDULE_GET_LIST.key
+    )
+}
+
+/**
+ * Sends the answer to a schedule quantity request. Both outcomes of the fetch go through here, so
+ * they always share SCHEDULE_GET_SCHEDULE_QUANTITY.
+ *
+ * @param schedules the fetched list, or null when the fetch failed. Only the count is sent: three
+ * fetched tasks send 3 and an empty list sends 0, while a failure sends null.
+ */
+private fun BranerexScheduleActionsReceiver.sendFetchedScheduleQuantity(schedules: List<*>?) {
+    sendResult(
+            value = schedules?.size,
+            key = SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key
+    )
+}
 
 class BranerexSchedulesRoomsNamesPopulator(
         private val receiver: BranerexScheduleActionsReceiver
@@ -33,12 +61,7 @@
 
     override fun invoke(value: List<*>) {
         Timber.d("Branerex # Schedules # Schedules fetched with success: ${value.joinToString()}")
-        // Any list is sent as it is, so an empty list reaches listeners as a success, distinct
-        // from the null that BranerexScheduleFetchError sends under the same key.
-        receiver.sendResult(
-                value = value,
-                key = SchedulesDictionary.Results.SCHEDULE_GET_LIST.key
-        )
+        receiver.sendFetchedScheduleList(value)
     }
 }
 
@@ -47,10 +70,7 @@
 ) : ((Throwable) -> Unit) {
     override fun invoke(throwable: Throwable) {
         Timber.e("Branerex # Schedules # Fail to Fetch Schedules: $throwable")
-        receiver.sendResult(
-                value = null,
-                key = SchedulesDictionary.Results.SCHEDULE_GET_LIST.key
-        )
+        receiver.sendFetchedScheduleList(null)
     }
 }
 
@@ -60,12 +80,7 @@
 
     override fun invoke(value: List<ScheduledTask>) {
         Timber.d("Branerex # Schedules # Schedules fetched to get Schedules quantity with success: ${value.size}")
-        // Only the count is sent: three fetched tasks send 3, and an empty list sends 0, unlike
-        // the null a failure sends under this key.
-        receiver.sendResult(
-                value = value.size,
-                key = SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key
-        )
+        receiver.sendFetchedScheduleQuantity(value)
     }
 }
 
@@ -74,9 +89,6 @@
 ) : ((Throwable) -> Unit) {
     override fun invoke(throwable: Throwable) {
         Timber.e("Branerex # Schedules # Fail to Fetch Schedules to get Schedules quantity: $throwable")
-        receiver.sendResult(
-                value = null,
-                key = SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key
-        )
+        receiver.sendFetchedScheduleQuantity(null)
     }
 }
